Hover state can get stuck when the interaction source is slow or refuses an emission. On cancel, reset or detach, a refused Exit is silently dropped, and a release or repeated enter that arrives while an emission is still suspended leaves an Enter unclosed, duplicated or ignored. Anything drawing hover feedback then shows the wrong state. Each Enter should be matched by its Exit once the source has room. After a detach, which ends any waiting, one further attempt is enough. A repeated or unmatched Exit around cancellation is acceptable. Sources that accept everything immediately should see no difference.

The node keeps the open Enter in session and relies on that field to decide whether to emit an Enter and which Exit to send. The trouble is that the field and the emissions drift apart whenever the source does not take an interaction immediately. acquireSession emits first and stores the Enter afterwards, releaseSessionSuspend emits first and clears afterwards, and releaseSession calls tryEmit, ignores its Boolean result and clears regardless. The existing comment even says that session is cleared when the emit is not accepted, so the loss is known but nobody is told about it.

The refused tryEmit is the plainest failure. Suppose Enter A is open and onCancelPointerInput runs while the source returns false from tryEmit. Under the present lines session becomes null, observers have seen A and nothing else, and no later release can close A because the reference is gone. Under the new lines session also becomes null, but the same Exit is handed to a coroutine that waits in emit, so observers get A and then Exit(A) as soon as there is room.

The window in acquireSession matters just as much. If two enters arrive while the first emit is suspended, session is still null for the second, so A and B are both emitted and session ends up holding only whichever finishes last; the other never gets an Exit. A release in that window finds null and does nothing, after which A is stored as open. By assigning session before the emit, the second enter is skipped and only A goes out, and a release finds A. The Exit then probably queues behind A, since a shared flow serves waiting emitters in order.

Recording early creates one obligation: if the emit throws, the Enter must not stay recorded, or every later enter would be skipped until a release cleared it. Today a failed emit leaves session null, and I want to keep that, so a failure clears the field and rethrows. The clearing has to compare identity, because a release and a fresh enter may have replaced the session while the first emit was suspended, and wiping the newer one would recreate the very bug I am fixing.

The suspending release has the mirror problem. While its Exit is suspended, session still holds the old Enter, so a pointer that comes back in is ignored, and then the field is cleared with the pointer inside and no hover. A cancel in the same window also sends a second Exit. Clearing before the emit solves both. The cost is that a detach during the wait no longer finds anything in session to retry, so the suspending emission itself has to handle cancellation: it catches CancellationException, offers the Exit once through tryEmit, and rethrows so that the coroutine still ends as cancelled. For any other exception the session now stays closed instead of remaining open, which at least lets the next enter start cleanly.

I considered simply keeping session when tryEmit is refused, so that a later callback could try again. That is smaller, but no later callback is guaranteed, and meanwhile new enters would be swallowed by the null check. Waiting in a coroutine gives the Exit its own path without blocking the next session. I start that coroutine undispatched because an ordinary launch from onDetach could be cancelled before its body ever runs; this way the Exit is already inside emit when the scope goes away, and the cancellation branch gets its turn. I am relying here on the node's scope being cancelled around detach, which is how Compose behaves as far as I know.

Detach remains best effort. If the source still refuses at the final attempt, the Exit is lost, and I do not want a coroutine outliving the node to prevent that. Cancellation can also strike after a delivery but before the emitter resumes, giving a repeated Exit, or an Exit for an Enter that was itself cancelled. Consumers that track open Enters by reference probably treat both as no-ops, whereas a missing Exit leaves them hovered.

The standard interaction source probably buffers enough never to refuse or suspend, so for it the sequence stays Enter then Exit. The interface can be implemented by anyone, though, and the code already uses a call whose result admits refusal. The header comment promises closing at once, so it needs to describe the waiting and the detach case too.

Tests should use a fake source whose tryEmit can return false and whose emit can be held. They should pin down a refused Exit on cancel arriving after room appears, two enters during a held emit yielding one Enter, a re-enter during a held Exit yielding a new Enter, a failed Enter not blocking the next one, and a detach during a held Exit making exactly one more attempt.

@@ -2,7 +2,8 @@
  * Turns pointer enter and exit events on a Modifier node into hover Enter and Exit interactions on
  * a shared MutableInteractionSource. Only the Main pass is handled. Enter launches a coroutine
  * that emits one Enter, and Exit launches one that emits the matching Exit. At most one open Enter
- * is kept in session, and cancel, reset and detach close it at once.
+ * is kept in session, and cancel, reset and detach close it at once. If the source refuses that
+ * Exit, it is sent as soon as there is room, or offered one last time when the node is detached.
  */
 package overscroll
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 internal class OverscrollEffectNode : Modifier.Node(), PointerInputModifierNode {
@@ -28,22 +31,54 @@
     private suspend fun acquireSession() {
         // Skips the emit while an Enter is already open, so repeated enters produce only one.
         if (session == null) {
-            val session = HoverInteraction.Enter()
-            sessionProvider.emit(session)
-            this.session = session
+            val enter = HoverInteraction.Enter()
+            // Recorded before the emit, which may suspend, so that a repeated enter is still
+            // skipped and a release that comes meanwhile finds it.
+            session = enter
+            try {
+                sessionProvider.emit(enter)
+            } catch (e: Throwable) {
+                // Forgets an Enter that failed, so it does not block the next one. A newer
+                // session that has taken its place meanwhile is left alone.
+                if (session === enter) session = null
+                throw e
+            }
         }
     }
 
     private suspend fun releaseSessionSuspend() {
-        session?.let { sessionProvider.emit(HoverInteraction.Exit(it)) }
+        val enter = session ?: return
+        // Cleared before the emit, which may suspend, so that an enter that comes meanwhile opens
+        // a new session and no other release sends a second Exit.
         session = null
+        emitExit(HoverInteraction.Exit(enter))
+    }
+
+    /**
+     * Emits [exit], suspending while the source has no room for it. If the wait is cancelled, as
+     * on detach, the Exit is offered once more without suspending.
+     */
+    private suspend fun emitExit(exit: HoverInteraction.Exit) {
+        try {
+            sessionProvider.emit(exit)
+        } catch (e: CancellationException) {
+            sessionProvider.tryEmit(exit)
+            throw e
+        }
     }
 
     private fun releaseSession() {
-        // tryEmit does not suspend, so it works from the non-suspending callbacks below. session
-        // is cleared even when the emit is not accepted.
-        session?.let { sessionProvider.tryEmit(HoverInteraction.Exit(it)) }
+        val enter = session ?: return
         session = null
+        val exit = HoverInteraction.Exit(enter)
+        // tryEmit does not suspend, so it works from the non-suspending callbacks below. When it
+        // is refused, a coroutine waits for room instead. It starts undispatched so that the Exit
+        // is already being emitted when a detach cancels the scope.
+        if (!sessionProvider.tryEmit(exit)) {
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                emitExit(exit)
+            }
+        }
     }
 
     override fun onCancelPointerInput() {
